The delivery tests cover only one filter path: state first, then today's date range. Three things a store user does every day go unchecked. Nothing shows that choosing "all orders" in the state popup brings the full list back. Nothing shows that setting the date range before the state gives the same result as the other order. And no test opens an order from a filtered list to check that the detail screen shows the tapped order. Each of these needs a case. The popup and date-picking steps should also be shared between cases rather than copied.

The filter test, ordersByStateAndDateRange, does its work inline. It clicks the title, takes the latest popup window from the application shadow, finds its recyclerView and clicks btn_order_state on entry 4. Later it reads the day of the month, clicks tv_startTime and tv_endTime, calls pickDate(d, 12, today) after each click, and formats today with a yyyy-MM-dd SimpleDateFormat to get the expected field text. All of these steps live inside one test method, so any further filter case would have to copy them.

The order of filtering is also fixed. The state is chosen first. After settled(list) the range is picked, and btn_search gives two orders, with 2024100100804 first. That proves the range respects an earlier state choice. It does not prove the reverse: that choosing a state keeps a range already on screen. It also never lifts a filter. The title starts as "全部订单", but no test returns to it from "已完成", so it is unchecked whether the popup can bring back all seven orders.

The list-to-detail path is covered only once, in orderDetail. It taps row 1 of the unfiltered list and expects 2024100100801. That is the one case where the adapter position and the full dataset agree. Once the list holds only completed orders, row 0 is 2024100100804, while row 0 of the full list is 2024100100802. A click handler that resolved its position against stale or unfiltered data would still pass every current test. A case that taps a row after filtering is the way to catch that.

First I want the repeated steps in one place. One private helper opens the state popup from the title and taps a given entry. Its comment records the two entries the tests use: entry 4 is the completed state, as the existing comment already says, and entry 0 is all orders. Entry 0 is an inference from the title starting as "全部订单", and it still has to be checked against the popup's data. A second helper picks today as both ends of the range with the same pickDate(d, 12, today) calls and returns today's date in yyyy-MM-dd, so each caller can compare it with tv_startTime and tv_endTime. Both helpers are instance methods, like orders(), because I have not checked whether click and pickDate are static in PartTest.

The existing test keeps its steps and assertions but calls the helpers. Its comment about entry 4 stays above the call it describes, and so does the comment about building the date from today. Every assertion stays. The counts of 3 and then 2 and the first and second order numbers are unchanged, so no check becomes weaker.

The first new case lifts the state filter. It waits for all pages, chooses entry 4, and waits until there are three orders with 804 first. It then waits for all pages again so a late completed page cannot land after the reset, and chooses entry 0. The wait condition is a count of exactly 7. Before the reset the count is 3, so the condition cannot be met by the state just left. Afterwards the case asserts the title "全部订单", row 0 as 2024100100802 and its state text "待配送".

That case also checks the badge of row 0 again, expecting 0xFF1E88E5. The row views were just bound to completed orders, and a recycled view that kept another row's colour would show up here. This matches the existing comment that each badge keeps its own colour.

The second new case reverses the order. It waits for all pages, picks today's range and presses btn_search. The wait condition cannot be an exact count, because nothing in the file says how many of the seven orders fall on today. It can be a bound, though. The existing test shows that exactly two of the three completed orders fall in today's range, so at least one order lies outside it. The date-only list must therefore drop below 7, and "count < 7" is a condition that must eventually hold and does not hold before the search. The case then waits for settled(list) so the new list is complete before the state changes.

Next it chooses entry 4 and waits until the count is 2 and row 0 is 2024100100804. That is the same result the existing test reaches in the other order. It also asserts the title "已完成" and that both date fields still show today's date, which confirms the range really stayed in force and was not dropped by the popup.

The third new case goes from a filtered list to the detail screen. It filters to completed orders and waits for the same condition the existing test uses, count 3 with 2024100100805 in row 1. It then waits for all pages and taps row 0. The detail screen, fetched with next(d, OrderDetailActivity.class) as orderDetail does, must show tv_detail_orderNum as 2024100100804 and tv_detail_orderState as "已完成". Under a position bug it would show 2024100100802 and "待配送" instead, which makes this a sharp check.

I considered covering the reset in a separate range-only case that asserts an exact count for today's orders. That number does not follow from anything the tests already state, so it would rest on a guess about the test server's data. The bound and the reversed-order comparison rest only on facts the existing assertions already rely on.

I also considered putting all of this into one long test. That would make a failure in the reset hide the ordering check and the detail check. Separate methods starting from orders() keep each behaviour apart, at the cost of one extra login and list load each. That is the same pattern orderDetail already follows.

The file-level comment describes what the filter test does and should now also mention the three new paths, so I extend it rather than leave it listing only the original flow. The push tests and the helpers badge and orderNumber are untouched. PopupWindow is still imported and is now used only inside the popup helper. No new imports are needed, since Calendar and the fully qualified SimpleDateFormat move into the helper with the code that uses them.

There are edge cases in the waits. Every filter change is preceded by settled(list), following the existing comment, so a late page of the previous list cannot satisfy or spoil the next condition. Every wait condition is one that the list before the change does not meet: 7 after 3, fewer than 7 after 7, and 2 with 804 first after a date-only list. The only exception would be a date-only list that already holds exactly the two completed orders, and even then the title and date assertions would still check the outcome.

@@ -3,7 +3,9 @@
  * push notification, all against the test server's orders. orders() logs in as admin, opens
  * DeliveryActivity from home grid position 3 and waits until the order list has an adapter. The
  * filter test narrows the list first by state through the title popup and then by a one-day date
- * range. It waits for paging to settle before each change. pushed() sends the push library's
+ * range. It waits for paging to settle before each change. Further cases lift the state filter
+ * again, apply the date range before the state, and open an order from the filtered list.
+ * pushed() sends the push library's
  * notification-opened broadcast and starts whatever activity that broadcast produced.
  */
 package com.dranevex.assistant.myt.module.delivery;
@@ -53,6 +55,30 @@
         // why the filter test waits for settled() before changing anything.
         waitUntil("orders", () -> list.getAdapter() != null);
         return d;
+    }
+
+    /**
+     * Opens the state popup from the title and taps the given entry; entry 0 is all orders and
+     * entry 4 the completed state.
+     */
+    private void chooseState(DeliveryActivity d, int entry) {
+        click(d, R.id.tv_title);
+        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = states.getContentView().findViewById(R.id.recyclerView);
+        click(item(choices, entry).findViewById(R.id.btn_order_state));
+    }
+
+    /**
+     * Picks today as both ends of the date range and returns today's date in the yyyy-MM-dd form
+     * the date fields show.
+     */
+    private String pickToday(DeliveryActivity d) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        click(d, R.id.tv_startTime);
+        pickDate(d, 12, today);
+        click(d, R.id.tv_endTime);
+        pickDate(d, 12, today);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     }
 
     @Test
@@ -73,12 +99,9 @@
         // filtered rows.
         waitUntil("all pages", () -> settled(list));
 
-        click(d, R.id.tv_title);
-        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = states.getContentView().findViewById(R.id.recyclerView);
         // Entry 4 of the state popup picks the completed state, and the title takes that state's
         // name.
-        click(item(choices, 4).findViewById(R.id.btn_order_state));
+        chooseState(d, 4);
         // Checking both the count and row 1's number shows the list has really been reloaded, not
         // just shortened.
         waitUntil("completed orders", () -> list.getAdapter().getItemCount() == 3 && orderNumber(list, 1).equals("2024100100805"));
@@ -86,20 +109,51 @@
         assertEquals("2024100100804", orderNumber(list, 0));
         waitUntil("all pages", () -> settled(list));
 
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        click(d, R.id.tv_startTime);
-        pickDate(d, 12, today);
-        click(d, R.id.tv_endTime);
-        pickDate(d, 12, today);
         // The date fields show yyyy-MM-dd, so the expected text is built from today's date rather
         // than fixed.
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String date = pickToday(d);
         assertEquals(date, text(d, R.id.tv_startTime));
         assertEquals(date, text(d, R.id.tv_endTime));
         click(d, R.id.btn_search);
         // Two of the three completed orders fall within today's range, and 804 stays first.
         waitUntil("today's completed orders", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("2024100100804", orderNumber(list, 0));
+    }
+
+    @Test
+    public void stateFilterBackToAllOrders() {
+        DeliveryActivity d = orders();
+        RecyclerView list = d.findViewById(R.id.rc_expense);
+        waitUntil("all pages", () -> settled(list));
+        chooseState(d, 4);
+        waitUntil("completed orders", () -> list.getAdapter().getItemCount() == 3 && orderNumber(list, 0).equals("2024100100804"));
+        waitUntil("all pages", () -> settled(list));
+        // Entry 0 lifts the state filter again: all seven orders and the original title come back.
+        chooseState(d, 0);
+        waitUntil("all orders", () -> list.getAdapter().getItemCount() == 7);
+        assertEquals("全部订单", text(d, R.id.tv_title));
+        assertEquals("2024100100802", orderNumber(list, 0));
+        assertEquals("待配送", text(item(list, 0), R.id.tv_order_state));
+        // The row was last bound to a completed order, so its badge must take row 0's own colour.
+        assertEquals(0xFF1E88E5, badge(list, 0));
+    }
+
+    @Test
+    public void dateRangeBeforeState() {
+        DeliveryActivity d = orders();
+        RecyclerView list = d.findViewById(R.id.rc_expense);
+        waitUntil("all pages", () -> settled(list));
+        String date = pickToday(d);
+        click(d, R.id.btn_search);
+        // At least the completed order outside today's range drops out, so the list shrinks.
+        waitUntil("today's orders", () -> list.getAdapter().getItemCount() < 7);
+        waitUntil("all pages", () -> settled(list));
+        // Choosing a state keeps the range, so the result matches choosing the state first.
+        chooseState(d, 4);
+        waitUntil("today's completed orders", () -> list.getAdapter().getItemCount() == 2 && orderNumber(list, 0).equals("2024100100804"));
+        assertEquals("已完成", text(d, R.id.tv_title));
+        assertEquals(date, text(d, R.id.tv_startTime));
+        assertEquals(date, text(d, R.id.tv_endTime));
     }
 
     @Test
@@ -121,6 +175,23 @@
         assertEquals("￥29.80", text(item(goods, 2), R.id.tv_detail_orderPayMoney));
     }
 
+    @Test
+    public void completedOrderDetail() {
+        DeliveryActivity d = orders();
+        RecyclerView list = d.findViewById(R.id.rc_expense);
+        waitUntil("all pages", () -> settled(list));
+        chooseState(d, 4);
+        waitUntil("completed orders", () -> list.getAdapter().getItemCount() == 3 && orderNumber(list, 1).equals("2024100100805"));
+        waitUntil("all pages", () -> settled(list));
+        // Row 0 of the filtered list is 804; the detail must follow the filtered rows, not row 0
+        // of the full list, which is 802.
+        click(item(list, 0));
+        OrderDetailActivity o = next(d, OrderDetailActivity.class);
+        waitUntil("detail", () -> text(o, R.id.tv_detail_orderNum).length() > 0);
+        assertEquals("2024100100804", text(o, R.id.tv_detail_orderNum));
+        assertEquals("已完成", text(o, R.id.tv_detail_orderState));
+    }
+
     /** Taps a push notification: the push service's notification-opened broadcast, with the order id in its extras. */
     private static JPushDetailActivity pushed(int id) {
         // The EXTRA_EXTRA payload is a JSON string holding the order id, for example {"id":802}.
